The UTF-16 Big-Endian encoder writes a surrogate with no partner straight through, so damaged text becomes ill-formed UTF-16 that nobody notices until another reader rejects it. Callers should be able to ask, when they create an encoder, that such input fail with a ConversionException saying what is wrong. Pairs divided between two calls must still be accepted, and a high surrogate left dangling at the end of input must be refused. The choice should be readable from the encoder, and pending state and reset must account for an unfinished pair. Encoders created as today must behave exactly as they do now.

The encode loop takes a char from the input and goes straight on to its high byte. Nothing looks at the value in between. For ordinary characters, and for a high surrogate followed by its low surrogate, that is exactly right, because a Java char already is a UTF-16 code unit. It is wrong only when a surrogate has no partner: the two bytes go out like any others, and the result is not well-formed UTF-16.

Take the input 0x0041, 0xD83D, 0x0042 with six bytes of room. Today the output is 00 41 D8 3D 00 42, with charCount 3 and byteCount 6, and the caller has no hint that the middle unit is half of a character. Whatever reads those bytes later has to deal with it, far from the place where the bad text came in.

I want this to be a choice made at construction, not a new rule for everyone. Some data probably does contain stray surrogates that users want carried across unchanged, and a sudden exception in a running transfer is a bad way to find out. There is also a place in the program that, given an encode context of this type, creates a fresh Utf16BeEncoder with no arguments. So the no-argument constructor has to be declared explicitly once I add another, and it has to mean the present behaviour.

That same place tells me something about the limits of the feature. A fresh encoder made with no arguments does not inherit the strict setting from the one it stands in for. I cannot fix that from here, but I can make the setting readable, so that code which creates one encoder from another is able to pass it on. Until it does, strictness holds only for encoders created with it directly.

The obvious alternative to failing is to write the replacement character U+FFFD. The trouble is that a high surrogate can only be judged once the next char is known, and by then its bytes may already have been handed to the caller in an earlier block. Substituting would mean holding back whole characters, and the single saved byte this class keeps is not enough for that. Refusing the input needs only one remembered fact, whether the last consumed char was a high surrogate, and the bytes of valid input stay identical.

That fact has to survive between calls, because a block boundary can fall inside a pair. Suppose a strict encoder receives 0xD83D alone with one byte of room and more input to come. It writes D8, saves 3D as the pending byte, and remembers that a low surrogate is due. The next call brings 0xDE00 with three bytes of room and produces 3D DE 00. The split byte and the split pair are independent of each other, so both can be outstanding at once.

Within one call I keep the pairing state in a local variable, inPair, and store it in the field only when the call gets through. The reason is a call that fails for lack of room. If a final block holding 0xD83D, 0xDE00 were refused as too small with one byte of room and the caller retried it with a larger buffer, a field updated too early would treat the repeated high surrogate as the missing low one and reject perfectly good text. With the local, the pairing state after a failed call is what it was before.

With the strict setting, the first example now stops at the third char. The 0x0041 leaves inPair false, 0xD83D makes it true, and 0x0042 is not a low surrogate, so the call throws with the message that a high surrogate was followed by 0x0042 at index 2 instead of a low surrogate. The index is the position in the chars array, which is what a caller can look up. An input of 0xDE00 on its own fails the other way, as a low surrogate at index 0 with no high surrogate before it.

End of input needs two checks, since encode has two ways out. In the normal path, if endOfInput is set, every char has been consumed and a pair is still open, the call throws. The condition that leftIn is zero matters: when the destination fills up evenly there may be chars still to come from the same buffer, and the low surrogate could be the very next one.

The early exit is the subtler case. At end of input it calls reset whether it got there because there were no chars or because there was no room. That is harmless now, because a pending byte has already caused an exception by then and reset has nothing left to clear. With an open pair to remember it would lose state: a final call with zero byteSpace and 0xDE00 waiting would forget the high surrogate, and the retry would be refused. So the early exit closes the stream only when charLength is zero, and there it reports a dangling high surrogate. For encoders created as before, this difference has no effect.

The order of the two checks in that exit stays deliberate. A saved byte is reported first with the message it has today, and the surrogate message comes only if no byte is outstanding. Existing texts do not change, and the new ones can appear only when the strict setting is on.

hasPendingState should also say true while a low surrogate is due, even if every byte produced so far has been written. The stream is not at a character boundary then, and that is what someone asking the question wants to know. An extra call with no chars will not clear it, though; only the low surrogate or reset will. I put that in the documentation of encode, next to the sentence about the saved byte, and reset clears both pieces of state so an encoder can start on a new stream after an error.

The check itself goes into a small private static method that takes the char, the current pairing state and the index, and returns the new state. Keeping it free of fields makes the commit-on-success behaviour easy to see, and the loop gains only one conditional line. In the default mode that line is a test of a final boolean, so the cost for existing callers should be negligible.

Tests should pin down that the no-argument encoder still gives 00 41 D8 3D 00 42 for the first example, and that a strict one gives the same bytes as the default for a valid pair at every possible split of chars and output space. They should cover a high surrogate followed by an ordinary char, two high surrogates in a row, a leading low surrogate, and a dangling high surrogate ended both in the same call and by a later empty call. I would add the retry after a too-small buffer, the final call with no room, and a reset in the middle of a pair followed by clean text.

@@ -12,6 +12,38 @@
   /*----------------------------------------*/
   private byte    pendingByte    = 0;            //A partial character.
   private boolean hasPendingByte = false;        //If true, the second byte of a character is written at the start of the next block.
+  private boolean awaitingLowSurrogate = false;  //If true, the last character consumed was a high surrogate (tracked in strict mode only).
+  private final boolean rejectUnpaired;          //If true, the encoder is strict: surrogates without a partner are an error.
+
+  /*--------------------------------------------------------------------------------------------------------*/
+  /**
+   * Creates an encoder that writes every Java character as it is, including unpaired surrogates.
+   ***************************************************************************/
+  public Utf16BeEncoder()
+  {
+    this(false);
+  }
+
+  /*--------------------------------------------------------------------------------------------------------*/
+  /**
+   * Creates an encoder that optionally refuses input that is not well-formed UTF-16.
+   *
+   * @param rejectUnpaired True if an unpaired surrogate must cause a ConversionException, false if
+   * it is written unchanged.
+   ***************************************************************************/
+  public Utf16BeEncoder(boolean rejectUnpaired)
+  {
+    this.rejectUnpaired = rejectUnpaired;
+  }
+
+  /*--------------------------------------------------------------------------------------------------------*/
+  /**
+   * @return True if this encoder refuses unpaired surrogates, false if it writes them unchanged.
+   ***************************************************************************/
+  public boolean rejectsUnpairedSurrogates()
+  {
+    return rejectUnpaired;
+  }
 
   /*--------------------------------------------------------------------------------------------------------*/
   /**
@@ -20,6 +52,10 @@
    * <p><b>If the output buffer is too small for an entire character to be written,
    * the remaining byte is saved for the next invocation!</b>  The hasPendingState method tells
    * whether the converter holds such a byte, and the reset method clears it.
+   *
+   * <p>If the encoder rejects unpaired surrogates, a pair may still be divided between two
+   * invocations.  Until its low surrogate arrives, hasPendingState returns true even when no byte
+   * is saved.  After a ConversionException, call reset before encoding another stream.
    *
    * @see #hasPendingState
    *
@@ -35,7 +71,8 @@
    * @return The number of bytes written in the current run (not the cumulative count).
    *
    * @throws com.ibm.fluidquery.googlebigqueryutil.ConversionException If the destination is too small at the end
-   * of input, or a partial character is still pending at the end of input.
+   * of input, or a partial character is still pending at the end of input, or the encoder rejects
+   * unpaired surrogates and the input contains one.
    ***************************************************************************/
   public int encode(char chars[], int charOffset, int charLength, byte bytes[], int byteOffset, int byteSpace, boolean endOfInput) throws ConversionException
   {
@@ -50,7 +87,13 @@
         // At end of input a saved low byte can never be written, so it is reported rather than
         // dropped.
         if (hasPendingByte) throw ConversionException.create("Destination buffer too small or partial character encountered!");
-        reset();
+        // Without output space there may be characters left to encode, so the stream is only
+        // finished when none were passed.
+        if (charLength == 0)
+        {
+          if (awaitingLowSurrogate) throw ConversionException.create("High surrogate at the end of input has no low surrogate.");
+          reset();
+        }
       }
       // Callers read charCount and byteCount after every call, so they must be zeroed even on the
       // early exit.
@@ -60,6 +103,9 @@
 
     int leftIn = charLength;
 
+    // Kept local until the call succeeds, so that a failed call leaves the pairing state untouched.
+    boolean inPair = awaitingLowSurrogate;
+
     //Use the pending byte.
     if (hasPendingByte)
     {
@@ -73,6 +119,7 @@
     while (left > 0 && leftIn > 0)
     {
       char c = chars[charOffset++];
+      if (rejectUnpaired) inPair = checkSurrogate(c, inPair, charOffset - 1);
 
       // The high byte is written before checking space because at least one byte is always free
       // inside the loop.
@@ -98,6 +145,11 @@
       --leftIn;
     }
 
+    // If characters remain, the low surrogate may be the next one, so only exhausted input is
+    // checked.
+    if (endOfInput && leftIn == 0 && inPair) throw ConversionException.create("High surrogate at the end of input has no low surrogate.");
+    awaitingLowSurrogate = inPair;
+
     //Update the counters.
     charCount = charLength - leftIn;
     // For byteSpace 5 and three characters, left ends at 0 and byteCount is 5, one byte being
@@ -115,7 +167,7 @@
    ***************************************************************************/
   public boolean hasPendingState()
   {
-    return hasPendingByte;
+    return hasPendingByte || awaitingLowSurrogate;
   }
 
   /*--------------------------------------------------------------------------------------------------------*/
@@ -125,6 +177,31 @@
   public void reset()
   {
     hasPendingByte = false;
+    awaitingLowSurrogate = false;
+  }
+
+  /*--------------------------------------------------------------------------------------------------------*/
+  /**
+   * Checks that a character is allowed after the one before it.
+   *
+   * @param c The character to check.
+   * @param inPair True if the previous character was a high surrogate.
+   * @param index The position of the character in the source array, used in the error message.
+   *
+   * @return True if the character is a high surrogate, so that a low surrogate must follow.
+   *
+   * @throws com.ibm.fluidquery.googlebigqueryutil.ConversionException If a surrogate is unpaired.
+   ***************************************************************************/
+  private static boolean checkSurrogate(char c, boolean inPair, int index) throws ConversionException
+  {
+    boolean isLow = Character.isLowSurrogate(c);
+    if (inPair != isLow)
+    {
+      String found = String.format("0x%04X", (int) c) + " at index " + index;
+      if (inPair) throw ConversionException.create("High surrogate followed by " + found + " instead of a low surrogate.");
+      throw ConversionException.create("Low surrogate " + found + " has no high surrogate before it.");
+    }
+    return Character.isHighSurrogate(c);
   }
 
 
